The photo grid misbehaves when the picture list it was given changes before the cells are drawn again. A tap on a cell can report a position that now belongs to another picture, so the wrong photo gets selected. A cell asked for past the end of a shortened list crashes instead of showing the no-pictures image. A tap that is not passed on leaves the toggle flipped although nothing was selected. A tap should always concern the picture its cell shows, missing pictures should give an empty unselected cell, and ignored taps should leave toggle and button matching the selection.

The adapter does not own its data. It keeps a reference to the list it is given, and a cell is only brought up to date when getView runs for it. Between a change to that list and the next bind, what a cell shows and what the list holds can differ. The present code copes with that gap in some spots and not in others, and the three symptoms in the task all come from it.

The first symptom is the wrong picture. On each bind the toggle gets the cell position as its tag, and the click handler reads that number back, checks that it is smaller than the current list size, and forwards it. The size check only proves that some picture sits at that position. It says nothing about whether it is the picture that the user is looking at.

Take a list holding A, B and C, with the second cell bound to B and tagged 1. Now N is put at the front of the same list and the user taps the cell before it is bound again. The present handler reads 1, finds 1 smaller than 4 and passes 1 on. Position 1 is now A, so the listener is told about A while the user has tapped B. With the change, the handler compares B with what is at position 1, sees A, searches the list and passes 2, which is where B sits.

The second symptom is the crash. getView already allows for a position beyond the list: the path falls back to "camera_default" and the cell loads the no-pictures drawable. A few statements later, though, the selection check calls dataList.get(i) without any condition. So the fallback prepares a picture for a cell that never gets returned.

With the list cut down to just A, a bind for position 2 shows it plainly. Today the path becomes "camera_default", the drawable is requested, and then dataList.get(2) on a list of size 1 throws an IndexOutOfBoundsException. After the change the item is looked up once and comes back as null. The drawable is requested as before, the toggle is unchecked, the choose button is hidden and the view is returned.

The third symptom is quieter. A ToggleButton flips its own checked state before its click listener runs. When the present handler drops a click, because no listener is set or because the tagged position is past the end, it simply does nothing. The toggle then stays in its flipped state although the selection list was never touched, and it disagrees with the selection until the next bind. Since a cell is meant to mirror the selection, a dropped click has to put the toggle back.

The core of my solution is that the click listener remembers the item its cell was bound to. That fits what is there, since a new ToggleClickListener is already made on every bind to capture the cell's own choose button. Capturing the item as well adds no new lifetime to think about, and a recycled cell gets a fresh listener with its fresh item. The position tag stays and becomes the first guess at where the item is.

I considered handing the item itself to OnItemClickListener, which would avoid the lookup. But the album screen's SelectListener implements that interface with an int position, and the folder screen reuses the same listener, so the signature has to stay. Both screens also give the listener the very list that they give the adapter, so a position that is correct in the adapter's current list is what that listener needs. Another option is to copy the list on construction, but then changes made to the shared list would stop reaching the grid at all, which is a far bigger shift.

The lookup tries the tagged position first and only searches if the item there is a different one. That matters for more than speed. If two equal items are in the list, a plain indexOf would always report the first, even when the user taps the second and nothing has moved. Trying the tag first means that an unchanged list gives the listener exactly the position it gets today. Comparison goes through equals, as contains on the selection list already does, so a list refilled with equal items probably still matches; that depends on how ImageItem defines equality.

When the item has moved, I also write the new position to the tags of both the toggle and the choose button before calling the listener. The listener receives both views, and a tag that contradicts the position argument would be a trap for any handler that reads it. The next tap on the same cell then finds its item at the first guess too. The next bind rewrites both tags anyway, so nothing stale is left behind.

The selection display is now needed in two places, on bind and after a dropped click, so it moves into one small method that takes the item, the toggle and the button. For a null item it never consults the selection list and simply shows the unselected state. For any other item the outcome is the present one: checked and visible when the selection contains it, unchecked and gone when it does not.

A few cases deserve care. An item whose path contains "camera_default" still shows the no-pictures drawable, and because it is a real entry in the list, its taps still reach the listener. If a picture has left the list but is still selected, a tap on its old cell is ignored and the toggle returns to checked, which is the truthful state. A null dataList passed to getView now also ends in the empty cell, where today the fallback path is followed by a NullPointerException.

The class comment says only that the selection list is held by reference, and it describes the forwarded value as the cell position. Both statements would mislead after this, so I update them, and the comment on OnItemClickListener should say that the position refers to the list as it is at the time of the tap. That is the part of the contract a future handler will rely on.

Tests should pin down the examples above. One binds a cell to B, inserts an item in front without a rebind, clicks the toggle and expects position 2. One shortens the list and expects getView for a lost position to return an unchecked toggle and a hidden button. One clicks with no listener set, and one clicks after the item has been removed; both expect the toggle to match the selection afterwards. A last one leaves the list alone, puts two equal items in it, and expects a tap on the second to report the second position.

@@ -1,11 +1,13 @@
 /*
  * Backs a photo-picking grid in which each cell shows a thumbnail of one ImageItem from dataList,
  * plus a toggle and a button whose states mirror whether that item is in selectedDataList. Toggle
- * taps do not change the selection here. ToggleClickListener forwards the cell position, the
- * toggle's new checked state and the cell's button to the OnItemClickListener set through
- * setOnItemClickListener, and that listener decides what to add or remove. The selection list is
- * held by reference, so cells only show its changes when getView runs again, for example after
- * setData or notifyDataSetChanged.
+ * taps do not change the selection here. ToggleClickListener forwards the current position of the
+ * item shown in the cell, the toggle's new checked state and the cell's button to the
+ * OnItemClickListener set through setOnItemClickListener, and that listener decides what to add or
+ * remove. A tap that cannot be forwarded puts the toggle and the button back to what the selection
+ * says. Both lists are held by reference, so cells only show their changes when getView runs again,
+ * for example after setData or notifyDataSetChanged. Until then a cell may show an item that has
+ * moved within dataList or left it.
  */
 package com.brivenix.features.photo.adapter;
 
@@ -39,6 +41,10 @@
      * 回调接口
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared with the caller, who may change it before the cells are bound again, so a position
+     * remembered from an earlier bind must be checked against it before use.
+     */
     private ArrayList<ImageItem> dataList;
     private Context mContext;
     /**
@@ -84,6 +90,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list does not reach that far.
+     */
+    private ImageItem itemAt(int i) {
+        return dataList != null && dataList.size() > i ? dataList.get(i) : null;
+    }
+
+    /**
+     * Finds where an item is in dataList now. The position it was bound at is tried first, so that
+     * an item which has not moved keeps its position even if an equal one comes before it.
+     * Returns -1 when there is no item or when it is no longer in the list.
+     */
+    private int positionOf(ImageItem item, int boundPosition) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        if (item.equals(itemAt(boundPosition))) {
+            return boundPosition;
+        }
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -100,18 +128,14 @@
             holder = (AlbumItemHolder) view.getTag();
         }
 
-        /**
-         * 二元条件运算符
-         * ？：
-         */
-        final String path = dataList != null && dataList.size() > i ? dataList.get(i).getImagePath() : "camera_default";
-        // A position past the end of dataList yields the marker path, so the cell shows the
-        // no-pictures drawable; a real path that contains the same marker text also gets that
-        // drawable.
-        if (path.contains("camera_default")) {
+        // Looked up once, so that the picture, the toggle and the click listener of this cell all
+        // concern the same item. It is null for a position past the end of dataList.
+        final ImageItem item = itemAt(i);
+        // A cell without an item shows the no-pictures drawable; a path that contains the marker
+        // text also gets that drawable.
+        if (item == null || item.getImagePath().contains("camera_default")) {
             Picasso.with(BriveNix.getInstance()).load(R.drawable.plugin_camera_no_pictures).resize(100, 100).centerInside().into(holder.imageView);
         } else {
-            ImageItem item = dataList.get(i);
             // The tag holds the full image path even when a thumbnail is what gets loaded.
             holder.imageView.setTag(item.getImagePath());
             // Falls back to the full image when no thumbnail path is recorded; Picasso then scales
@@ -125,24 +149,29 @@
         holder.toggleButton.setTag(i);
         holder.chooseButton.setTag(i);
 
-        // A new listener is made on each bind so that it captures this cell's own choose button.
-        holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.chooseButton));
+        // A new listener is made on each bind so that it captures the item shown in this cell and
+        // the cell's own choose button.
+        holder.toggleButton.setOnClickListener(new ToggleClickListener(item, holder.chooseButton));
         //根据是否已选中设置状态
-        if (selectedDataList.contains(dataList.get(i))) {
-            // The checked state is restored from the selection list on every bind; contains relies
-            // on ImageItem's equals to match items.
-            holder.toggleButton.setChecked(true);
-            holder.chooseButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.chooseButton.setVisibility(View.GONE);
-        }
+        showSelection(item, holder.toggleButton, holder.chooseButton);
         return view;
     }
 
     /**
-     * Receives the toggle, its position, its checked state after the click and the cell's button,
-     * so the handler can show or hide that button itself.
+     * Sets the toggle and the button of a cell from the selection list; contains relies on
+     * ImageItem's equals to match items. A cell without an item is never selected.
+     */
+    private void showSelection(ImageItem item, ToggleButton toggleButton, Button chooseButton) {
+        boolean selected = item != null && selectedDataList.contains(item);
+        toggleButton.setChecked(selected);
+        chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the toggle, the position of the cell's item, the toggle's checked state after the
+     * click and the cell's button, so the handler can show or hide that button itself. The position
+     * refers to the list as it is at the time of the click, which may differ from the position the
+     * cell was bound at.
      */
     public interface OnItemClickListener {
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button btn);
@@ -162,9 +191,14 @@
     }
 
     private class ToggleClickListener implements View.OnClickListener {
+        /**
+         * The item the cell was bound to, or null when the cell has none.
+         */
+        ImageItem item;
         Button chooseButton;
 
-        public ToggleClickListener(Button chooseButton) {
+        public ToggleClickListener(ImageItem item, Button chooseButton) {
+            this.item = item;
             this.chooseButton = chooseButton;
         }
 
@@ -172,12 +206,18 @@
         public void onClick(View view) {
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
-                int position = (Integer) toggleButton.getTag();
-                // The click is dropped when no listener is set or when the tagged position is
-                // beyond the current list size.
-                if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
-                    mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseButton);
+                int position = positionOf(item, (Integer) toggleButton.getTag());
+                // The click is dropped when no listener is set or when the item shown in the cell
+                // is not in the list any more. The toggle has already flipped itself by now, so it
+                // is put back to what the selection says.
+                if (mOnItemClickListener == null || position < 0) {
+                    showSelection(item, toggleButton, chooseButton);
+                    return;
                 }
+                // Keeps the tags in step with the reported position when the item has moved.
+                toggleButton.setTag(position);
+                chooseButton.setTag(position);
+                mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseButton);
             }
 
         }
